The filter test only counts rows after the lottery filter and reads the home team name. Nobody checks that the row left after the reload still opens its own line's page. A stale click binding would go unnoticed, so the filtered row's click should be pinned down too.

The filter test calls rows() again after the lottery filter reloads the list. It confirms that one row remains and that it reads 马德里竞技. The click path is only exercised in the first test, where no filter is set. After the filter, the adapter has emptied and refilled its rows, so the holder for position 0 may have been rebound. If the click listener still pointed at the old item list, the row would open the wrong line's page. Nothing in the second test would catch that.

The 马德里竞技 row is the one the first test already describes. It reads 1个盘口, and its click opens GQWebViewActivity with companyid=1&flag=5 and oddsid=10081&sid=1008 in the url extra and 澳门 as the title. So I know what the filtered row must give. After the filter I click the child at position 0 of the freshly fetched list and take the intent with started(screen). I check the component class, the company and match ids in the query string, and the title. I also assert the number text, which shows the row is the same one and not merely one with the same name.

I check the url with contains and endsWith rather than repeating the whole address. What matters here is which line the ids point to, and the first test already pins the full string. Clicking in the middle of the test should not disturb the later filter steps. Under Robolectric, starting an activity probably leaves the screen as it is, and started() probably takes the last started intent. So the 全部 and three-hour steps still run against the same screen.

Take the filtered row as an example. Today the test stops after reading its name. With the new checks, a click bound to the removed second row would produce an intent whose url lacks oddsid=10081&sid=1008, and the test would fail there. The header comment describing the second test needs to mention this check as well.

@@ -3,8 +3,8 @@
  * and whose recycler_data list rows() finds. The first test reads the texts of the first row and
  * checks that a row click starts the web view with the line's page and a title. The second test
  * changes filters through the pop-up that ic_choice_data opens and checks the row count after each
- * change. The lottery filter leaves one row, 全部 brings back two, and the three-hour window leaves
- * the empty view with its message.
+ * change. The lottery filter leaves one row, whose click still opens the web view with that line's
+ * page, 全部 brings back two, and the three-hour window leaves the empty view with its message.
  */
 package com.zendedex.odds;
 
@@ -85,6 +85,17 @@
         assertTrue(AppRun.until(() -> OddsFixtures.count(list) == 1));
         // rows() is called again, so the row is read from the list as it stands after the reload.
         assertEquals("马德里竞技", text(rows(monitor, R.id.recycler_data).getChildAt(0), R.id.id_item_homename));
+        // The filtered row is the same line as in the unfiltered list, so its click after the reload
+        // must open that line's page and not one of a row that the filter took away.
+        View filteredRow = rows(monitor, R.id.recycler_data).getChildAt(0);
+        assertEquals("1个盘口", text(filteredRow, R.id.id_item_number));
+        filteredRow.performClick();
+        Intent filtered = started(screen);
+        assertEquals(GQWebViewActivity.class.getName(), filtered.getComponent().getClassName());
+        String filteredUrl = filtered.getStringExtra("url");
+        assertTrue(filteredUrl.contains("companyid=1&flag=5"));
+        assertTrue(filteredUrl.endsWith("oddsid=10081&sid=1008"));
+        assertEquals("澳门", filtered.getStringExtra("title"));
 
         // back to 全部 with the rows scrolled to the footer: the page empties its rows as it reloads,
         // and a frame laid out before the answer must not wrap the one footer view in a second holder
